The reward label is on screen for only half a second, and each new reward wipes out the one before it. Someone sending several gifts in quick succession sees unrelated numbers flash by and never learns what the burst earned.

Let a screen choose a time span within which consecutive rewards add up, so the label shows the running total. Each reward extends the span. The total starts over after a longer pause, after release, or when the span is set again. Screens that choose nothing, or a span of zero or less, must keep showing each reward on its own.

The label lives for a short time. The class comment puts the slide at 40dp over 500 ms, after which the view hides. Each call to bindData writes the text from the rewardCount it has just been given, then calls end() and start() on the animator. Nothing is remembered from one call to the next, so the second reward in a burst simply takes the place of the first.

That is fine for an isolated gift and poor for a burst. If a viewer sends three gifts within two seconds, the label jumps between three separate amounts, some of them cut off before their slide is done. The sum is what the viewer most likely wants to know, and the view never offers it. The cause is that the text depends on the argument alone, so the cure is a small amount of state: the number last shown and the moment the last reward arrived.

The obvious trigger would be the animator itself: add to the shown number if the slide is still going, start over otherwise. I decide against it because it ties the length of a burst to the length of the slide. Two gifts sent 800 ms apart feel like one burst to a person, yet the first slide is over by then. It would also make the sum depend on animator state, which the device's animation settings can influence. A time span that the screen picks is independent of both, and it leaves the slide free to be retimed later.

The feature has to be off unless a screen asks for it. FragmentLiveGift and FragmentRoomGift both pass getGift_reward().getTotal().getReward() into bindData. I read that as the reward for one send, but the word total leaves open that the server already sums a combo, and that still has to be checked before either screen turns this on. Adding up numbers that are already sums would overstate the reward. So mMergeWindowMs starts at 0, which means no merging, and both calls keep compiling and keep showing what they are given.

The arithmetic fits in one helper, mergeReward, which bindData calls just before formatting. It takes the current time, compares the gap since the previous reward with the span, and either adds to mShownReward or replaces it. Take a span of 2000 ms and rewards of 100 at 0 ms, 250 at 800 ms and 50 at 4000 ms. The present line gives +100, +250 and +50. With the span set, the label reads +100, then +350 because the gap is 800 ms, then +50 because the gap of 3200 ms is longer than the span. With the span left at 0, the same three calls give +100, +250 and +50, exactly as now.

The gap is measured from the previous reward and not from the first one in the burst, so a steady stream keeps one total going for as long as it lasts. A span counted from the first reward would reset in the middle of a burst, and the number would drop while the viewer is still sending. The comparison includes the limit itself, so a gap of exactly 2000 ms still merges. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be changed under the app and a jump backwards would make an old reward look recent.

The first reward needs no special marker. mShownReward starts at 0, so even if the comparison happens to pass on a freshly booted device, adding to zero gives the reward itself. The same property makes resetting simple: putting mShownReward back to 0 is enough, and the stored time can stay where it is.

There are two places that should reset. One is release(), which today only ends the animator if there is one. A screen that releases the label and later binds it again should not see an old sum come back, so the reset goes ahead of the null check and happens even when no animator exists. The other is the setter. If rewards were shown one by one and a screen then turns merging on, the last of those must not leak into the new total. The price is that setting the same span again in the middle of a burst also starts over, which the comment on the setter should say. A negative span is treated as 0 so that it cannot mean anything odd.

The order of end() and start() after the text is set does not change. A merged reward therefore restarts the slide from the top just as a separate one does, and the larger number gets its full time on screen. The class comment and the comment on bindData both need a sentence about the total, because the number shown is no longer always the argument.

A test should pin down the default first: two quick calls without a span show two separate amounts. Then, with a span and a controlled clock, it should cover a gap below the limit, exactly at it and just above it, and a third reward that falls within the span of the second but not of the first. It should also bind, release and bind again inside the span and expect the second amount alone, and do the same with the setter in place of release.

@@ -1,13 +1,15 @@
 /*
  * Shows a "+N" reward label from its inflated layout. The label slides down 40dp over 500 ms and
  * then hides. One animator is created on the first bindData and reused afterwards. Its listener
- * makes the view visible at start and sets it to GONE at the end.
+ * makes the view visible at start and sets it to GONE at the end. With a merge window set, rewards
+ * that follow each other closely are added up and N is their running total.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class GiftSendRewardAnimView extends LinearLayout {
     private ObjectAnimator mAnim;
     private TextView mTvNum;
+
+    // Longest gap between two rewards that are still added up, 0 shows every reward on its own
+    private long mMergeWindowMs = 0;
+    // Number currently in the label, 0 when the next reward has to start a new total
+    private long mShownReward = 0;
+    // SystemClock.elapsedRealtime() of the last reward
+    private long mLastRewardTime = 0;
 
     public GiftSendRewardAnimView(Context context) {
         this(context, null);
@@ -40,12 +49,25 @@
         mTvNum = findViewById(R.id.tvValue);
     }
 
+    /**
+     * Rewards that arrive at most windowMs after the previous one are added to the number already
+     * shown, so a burst of gifts displays its running total. Every reward extends the window.
+     * Zero or less turns merging off, which is the default. Each call starts a new total, even
+     * with an unchanged value.
+     */
+    public void setMergeWindow(long windowMs) {
+        mMergeWindowMs = Math.max(0, windowMs);
+        mShownReward = 0;
+    }
+
 
     /**
      * end() moves the slide to its final 40dp offset and fires onAnimationEnd, so the view ends
-     * GONE.
+     * GONE. The running total is dropped, so the next reward starts a new one.
      */
     public void release() {
+        mShownReward = 0;
+
         if(mAnim != null) {
             mAnim.end();
         }
@@ -55,7 +77,8 @@
     /**
      * Text is formatted by StringUtils with a leading "+". end() before start() finishes any slide
      * still running, which hides the view; onAnimationStart then shows it again and the slide
-     * restarts from 0.
+     * restarts from 0. The number is rewardCount itself, or the running total if the reward falls
+     * into the window given to setMergeWindow.
      */
     public void bindData(long rewardCount) {
         if(mAnim == null) {
@@ -84,9 +107,27 @@
             });
         }
 
-        mTvNum.setText("+" + StringUtils.formatNumberSplitDotUnLimit(rewardCount));
+        long shownReward = mergeReward(rewardCount);
+        mTvNum.setText("+" + StringUtils.formatNumberSplitDotUnLimit(shownReward));
 
         mAnim.end();
         mAnim.start();
     }
+
+    /**
+     * Returns the number to display for a new reward and remembers it for the next one. The gap is
+     * measured from the previous reward, not from the first one of the burst.
+     */
+    private long mergeReward(long rewardCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean merge = mMergeWindowMs > 0 && now - mLastRewardTime <= mMergeWindowMs;
+        mLastRewardTime = now;
+
+        if(merge) {
+            mShownReward += rewardCount;
+        } else {
+            mShownReward = rewardCount;
+        }
+        return mShownReward;
+    }
 }
